The home test accepts results that prove too little. A category row matches the server even when both are empty, only the first mobile product is ever opened from the category rows, and the countdown only has to change, so a wrong direction or a minute that never falls still passes. Nothing checks that an ordinary network raises no VPN warning. Please cover these edges: refuse empty categories, open the last product of every category row reliably even while the row is still filling, check how far the countdown moves, including over a full minute, and check that non-VPN networks stay silent.

The home test compares what the screen shows with what the server sends, which is the right idea, but several of its comparisons still hold when something is broken. I want to close those gaps within the two existing tests, because each gap sits next to a step that is already there. No existing expectation becomes weaker.

The first gap is the empty category. In the loop over the four rows, the wait is for count(list) to equal products.size(). If the server answers with an empty data array for stationery and the row's adapter is set with no items, that is 0 against 0 and the wait succeeds. The "show all" click then works as well, since it only needs the slug. The row is reported as filled although nobody has seen a product in it. Only the mobile category is safe from this, because its first element is read further down.

So a category answer has to contain something before it can serve as an expectation. The same long JSON path is written out twice, once for mobiles and once in the loop, and I don't want to state the requirement twice too. One helper, categoryProducts, reads the path and asserts that the array has at least one element. For an empty stationery category the test then stops with "no products in stationery", which points at the data and not at a later symptom.

The second gap is which products get opened. In these lines only position 0 of the mobile list is clicked; the other three rows never open a product. Position 0 is also the easy case, because it is probably on screen from the start. The last position is the interesting edge: it may need scrolling, and it shows whether a row passes on the id of the item clicked or that of some other one. I click the last product in every row inside the loop and compare the id with the last element of that row's own answer. The separate click on the first mobile product stays.

That extra click exposes a weakness in click itself. It scrolls at once and then waits for the holder. After returning from the category page, home is rebuilt and a category row may still be empty at that moment. A linear layout manager drops a pending scroll when it completes a layout without that item. Take position 5 in a list that has 0 items so far: today the scroll is requested, an empty layout discards it, the items arrive, the list settles at its start, and if row 5 does not fit on screen its holder never appears. The wait then runs out for a reason unrelated to the app.

With the change, click first waits until count(id) is greater than position and only then scrolls. For position 5 that means at least six items, so the request refers to a row that exists. An unset adapter gives no false start, because count is then -1, which is not greater than 0 either. A position past the end still fails by waiting, as it should. I prefer this to making the loop wait before each click, because every caller of click has the same need.

The third gap is the countdown. The test joins the four texts, runs the looper for three seconds and asks only that the joined text differs. Suppose the display goes from 1:5:0:1 to 1:5:0:58 because the minute and hour are not recalculated when the seconds wrap. The strings differ, so today this passes. A timer that counts upwards passes as well. The day check just above reads the days once and cannot notice either fault.

Turning the four fields into one number of seconds makes the comparison meaningful. A correct move from 1:5:0:1 to 1:4:59:58 is 104401 down to 104398, a drop of 3, even though three of the four fields changed. The faulty 1:5:0:58 gives 104458, a drop of -57, and fails. Comparing field by field would need special handling for every wrap, and that handling would repeat the very arithmetic under test.

Three seconds seldom cross a minute, so this alone would catch the missing wrap only now and then. I therefore also run a full sixty seconds, which always crosses exactly one. From 1:5:10:20 a correct display reaches 1:5:9:20, while one whose minute is stuck shows 1:5:10:20 again and has lost nothing. I allow one second either way, since a tick can fall at the edge of a reading: 2 to 4 for the short run and 59 to 61 for the long one. Standing still or counting up lies outside both ranges, so the old requirement that the text must change is still enforced.

Parsing assumes that the hour, minute and second texts are plain numbers. The day text already has to equal a plain number, and leading zeros parse correctly, so this is probably true of the others, but it has to be confirmed when the test runs. If a unit were part of those texts, the parse would fail loudly and not pass by accident.

The last gap is the negative side of the VPN warning. The test begins by turning the VPN on and waiting for a dialog, so an app that warned about any network at all would satisfy that first wait. Before that step I report an ordinary Wi-Fi network and then the future VPN network with its non-VPN capabilities, run the looper and require that no dialog is showing. The check has to tolerate a null latest dialog, as the wait after it does, because possibly none has been created yet. It looks at isShowing and not at null, so an earlier dialog that is already closed does no harm.

I leave out the case of Wi-Fi changing while the VPN is still up. Whether the warning should stay is a question about the app's intended behaviour, and these lines do not settle it. The quiet start is unambiguous. Beyond that, only the assertTrue import is needed; assertNotEquals remains in use for the scroll position.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -54,11 +55,13 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
-     * Scrolls the row into view and waits for it to be bound before clicking, since rows off
-     * screen have no holder.
+     * Waits for the list to have the row, scrolls it into view and waits for it to be bound before
+     * clicking: a list that is still filling forgets a scroll to a row it does not have yet, and
+     * rows off screen have no holder.
      */
     private fun click(id: Int, position: Int) {
         val list = view<RecyclerView>(id)
+        waitUntil { count(id) > position }
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -79,6 +82,38 @@
     private fun detailId(destinationArgs: Bundle?) = DetailFragmentArgs.fromBundle(destinationArgs!!).id
     private fun slug(destinationArgs: Bundle?) = CategoryProductFragmentArgs.fromBundle(destinationArgs!!).slug
 
+    /**
+     * The newest products of the category [slug], in the order its home row shows them. There must
+     * be some: an empty row would match an empty answer and prove nothing.
+     */
+    private fun categoryProducts(slug: String): JsonArray {
+        val products = server("category/$slug?sort=new").asJsonObject["subCategory"].asJsonObject["products"]
+            .asJsonObject["data"].asJsonArray
+        assertTrue("no products in $slug", products.size() > 0)
+        return products
+    }
+
+    /**
+     * The time the countdown shows, as seconds, so that two readings can be compared even when a
+     * minute, an hour or a day ends between them.
+     */
+    private fun secondsLeft(): Long =
+        TimeUnit.DAYS.toSeconds(text(R.id.dayTxt).toLong()) +
+            TimeUnit.HOURS.toSeconds(text(R.id.hourTxt).toLong()) +
+            TimeUnit.MINUTES.toSeconds(text(R.id.minuteTxt).toLong()) +
+            text(R.id.secondTxt).toLong()
+
+    /**
+     * Advances the main looper's clock by [seconds] so the countdown's ticks run, and checks that
+     * it lost as many, give or take the one tick that can fall at the edge of a reading.
+     */
+    private fun assertCountsDown(seconds: Long) {
+        val before = secondsLeft()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val lost = before - secondsLeft()
+        assertTrue("the countdown lost $lost seconds in $seconds", lost in (seconds - 1)..(seconds + 1))
+    }
+
     @Test
     fun homeShowsTheCatalogueAndOpensEachTarget() {
         loggedIn()
@@ -93,12 +128,9 @@
         // Whole days from now until the first discount's end, parsed in the default time zone; for
         // an end 30 hours away this gives 1.
         assertEquals(TimeUnit.MILLISECONDS.toDays(end.time - System.currentTimeMillis()).toString(), text(R.id.dayTxt))
-        val timer = { listOf(R.id.dayTxt, R.id.hourTxt, R.id.minuteTxt, R.id.secondTxt).joinToString(":") { text(it) } }
-        val before = timer()
-        // Advances the main looper's clock by three seconds so the countdown's ticks run; the
-        // joined day:hour:minute:second text must then differ.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotEquals(before, timer())
+        assertCountsDown(3)
+        // A whole minute always takes the seconds past zero, so the minute has to fall with them.
+        assertCountsDown(60)
 
         // The four rows, each filled from its category and opening its category with "show all"
         val rows = listOf(
@@ -109,15 +141,18 @@
         )
         // Read once here because a later step clicks the first mobile row and expects this list's
         // first id.
-        val mobiles: JsonArray = server("category/mobile?sort=new").asJsonObject["subCategory"].asJsonObject["products"]
-            .asJsonObject["data"].asJsonArray
+        val mobiles = categoryProducts("mobile")
         for ((list, showAll, slug) in rows) {
-            val products = server("category/$slug?sort=new").asJsonObject["subCategory"].asJsonObject["products"]
-                .asJsonObject["data"].asJsonArray
+            val products = categoryProducts(slug)
             waitUntil { count(list) == products.size() }
             view<View>(showAll).performClick()
             // Each row's "show all" opens the category page with that row's slug.
             assertEquals(slug, slug(opened(R.id.categoryProductFragment)))
+            // The far end of the row, which can be off screen until the row is scrolled, opens its
+            // own product.
+            val last = products.size() - 1
+            click(list, last)
+            assertEquals(products[last].asJsonObject["id"].asInt, detailId(opened(R.id.detailFragment)))
         }
 
         click(R.id.mobileProductsList, 0)
@@ -165,6 +200,18 @@
         // The latest dialog or null; after a new warning it refers to the new dialog.
         val dialog = { ShadowDialog.getLatestDialog() as Dialog? }
 
+        // Networks without the VPN transport raise no warning: neither an ordinary Wi-Fi, nor the
+        // later VPN network while it is still off VPN.
+        val wifi = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        }
+        connectivity.setNetworkCapabilities(ShadowNetwork.newInstance(78), wifi)
+        connectivity.setNetworkCapabilities(vpn, vpnOff)
+        shadowOf(Looper.getMainLooper()).idle()
+        // There may be no dialog at all yet, which is as good as a closed one.
+        assertFalse(dialog()?.isShowing == true)
+
         connectivity.setNetworkCapabilities(vpn, vpnOn)
         waitUntil { dialog()?.isShowing == true }
         // Pressing yes closes the warning.
